In TaskInvoker, the `when` in `invoke` is meant to show which callback each kind runs, but the Koin start-up and the two dexterity ball starts spell out all their work inside their branches. The app modules are also loaded by the same call written twice, once for INFO logging and once without. Make the dispatch short to read for kinds 1, 16 and 17, with each piece of work documented and changeable on its own, and the app modules loaded in one place. Kinds, load order, log messages and what callers get must not change.

The `when` in `invoke` has two jobs at the moment. It maps a kind to a callback, and for kinds 1, 16 and 17 it also contains the full body of that callback. A one-line branch such as kind 18 can be understood at a glance, whereas the Koin branch has to be read from top to bottom before I know that it only declares the Android context and then loads two modules.

The Koin branch is the worst case. It reads `container.logger.isAt(Level.INFO)` into `base3`, then tests `base3 && logger.isAt(Level.INFO)` on what should be the same logger, so the second check adds nothing. Further down it asks for the INFO level once more as `logsInfo`, and splits on it into two arms. Both arms call `container.loadModules(modules, createEagerInstances)`, and the only difference is that the INFO arm surrounds the call with timing and a log line.

That duplicated call is a real maintenance risk and not only a matter of taste. If somebody changes how the app modules are loaded and touches only one arm, start-up behaves differently depending on the log level. Such a fault would be hard to find, because turning on INFO logging to investigate it would also switch to the other arm. I want one load call, with the logging decided around it.

Kinds 17 and 16 have a milder form of the same problem. Each sets `timerActive`, takes the view, casts it to its fragment and posts a `BallStartRunnable` if `inflatedView` is not null. The real differences are the presenter and fragment types, `stepDelay` against `stepDurationMs`, and the last argument, 0 against 1. Those differences are buried among local variables, and the locals even use different names for the step time, `speedMultiplier` in one branch and `duration` in the other.

My approach is to move this work into private functions of the same class and leave the branches as calls. The casts of `target` and `input` stay in the branches, because choosing the types belongs to the dispatch. The functions then take typed parameters, so their signatures say what they need. A wrong target still fails with a ClassCastException before any of the work starts.

I considered one shared function for both ball starts, since their flow is identical. It would have to accept two unrelated presenter types and two fragment types, which means either a list of loose parameters or lambdas for setting the flag and reading the step time. With only three short statements in each body, that would be harder to read than two small functions side by side. I therefore keep them separate, and the comment on the second one states how it differs from the first.

I also considered giving every kind a named constant. That would help readers of the `when`, but other classes construct `TaskInvoker` with plain numbers, for example `TaskInvoker(this, 17)` in the dexterity presenter and `new TaskInvoker(this, 1)` in `MainApplication`. Names used only in this file would leave those calls as they are, and they would do nothing about the duplicated load. The constructor and the numbers therefore stay untouched.

For Koin I split the work in two, because there are two steps with a required order. The first function logs the context message at INFO, builds the module, lets `DispatchFunction` fill it and loads it. The second loads `smarterModule` and `localDataModule`. The branch calls them in that order, so the module declaring the Android context is still in place before the app modules are loaded. Both take the `Koin` instance, which needs one new import from a library the file already uses.

In the second function I take the start time whether or not INFO is enabled, and use it only when it is. An unused `System.nanoTime()` call during app start costs practically nothing, and it is what allows a single load call. I read `logsInfo` before the load, as the present code does, so the decision to log does not depend on anything that happens while modules load. The list of modules is also built before the clock starts, so the time spent creating it stays out of the logged duration.

Take a load that lasts 2,500,000 ns with the logger at INFO. Today the INFO arm divides by 1E06 and logs a text ending in "in 2.5 ms", with the count from `scopeRegistry.size()`. The new function performs the same division and builds the same text, so the line reads the same. With a logger that does not report INFO, the present code goes to the other arm and loads silently. The new code makes the same load call and skips the block that logs.

For the ball starts, take kind 17 with a fragment whose `inflatedView` is null. Today `timerActive` becomes true, the safe call skips `post`, and `invoke` returns Unit. The new function sets the flag first and uses the same safe call, so the result is the same. With an inflated view, a `stepDelay` of 300 and a `targetCount` of 5, both forms post a runnable built from the fragment, 300, 5 and 0. For kind 16 the last argument stays 1.

One small ordering detail does change. The present branches read `targetCount` and the step time before they cast the view, while the new functions read them as arguments of the runnable, so they are not read at all when the view is null. These are probably plain property reads without side effects, so nobody should notice, but I should confirm that in both presenters. Setting `timerActive` stays ahead of `requireView()`, which matters more, because the flag is set even if getting the view fails.

The return value needs a quick check too. The presenters pass these objects to RxJava as consumers and also call `invoke(null)` directly, and `MainApplication` calls `invoke` with its Koin application. None of the three branches returns a value of its own, and the new functions return nothing, so control still reaches `return Unit`. The comment at the top of the file should mention where the extracted work lives, so that a reader who starts from the `when` knows to look below it.

A test for kind 1 should use a recording logger and run once at INFO and once at a level that excludes it. Both runs should end with the same definitions available, and only the INFO run should contain the context message followed by the message with the count and duration. For kinds 16 and 17, a test should check that `timerActive` is true with a null `inflatedView`, and that exactly one runnable is posted when the view exists. Those cases cover every path that I am moving.

@@ -4,7 +4,8 @@
  * switches on kind and casts target and input to the types that branch needs. The branches format
  * collection elements or map entries as strings, forward errors to level views, start ball
  * animations, finish activities, hide a view and load Koin modules at app start. A target or input
- * of the wrong type throws ClassCastException, and a kind with no branch does nothing.
+ * of the wrong type throws ClassCastException, and a kind with no branch does nothing. The ball
+ * starts and the Koin start-up steps live in private functions below the dispatch.
  */
 package app.tasks2
 
@@ -29,6 +30,7 @@
 import app.tasks.DispatchFunction
 import functions.UnaryFunction
 import io.reactivex.functions.Consumer
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
 import org.koin.core.module.Module
@@ -92,30 +94,9 @@
             // a Throwable.
             19 -> ((target as MultitaskingBoxesPresenter).requireView() as BaseLevelView).handleError(input as Throwable)
             18 -> ((target as SequenceLevelPresenter).requireView() as BaseLevelView).handleError(input as Throwable)
-            // Sets timerActive before posting, so if inflatedView is null the flag is still set
-            // but no ball starts. The runnable gets stepDelay, targetCount and mode 0.
-            17 -> {
-                val presenter = target as Dexterity22Presenter
-                presenter.timerActive = true
-                val view = presenter.requireView()
-                val attemptCount = presenter.targetCount
-                val speedMultiplier = presenter.stepDelay
-                val fragment = view as DexterityLevel22Fragment
-                val inflatedView = fragment.inflatedView
-                inflatedView?.post(BallStartRunnable(fragment, speedMultiplier, attemptCount, 0))
-            }
-            // Follows the same flow as kind 17 for the second dexterity level, but uses
-            // stepDurationMs and mode 1.
-            16 -> {
-                val presenter = target as DexterityLevel2Presenter
-                presenter.timerActive = true
-                val view = presenter.requireView()
-                val attemptCount = presenter.targetCount
-                val duration = presenter.stepDurationMs
-                val fragment = view as DexterityLevel2Fragment_23
-                val inflatedView = fragment.inflatedView
-                inflatedView?.post(BallStartRunnable(fragment, duration, attemptCount, 1))
-            }
+            // Kinds 17 and 16 start the ball animation of their dexterity level.
+            17 -> startDexterity22Ball(target as Dexterity22Presenter)
+            16 -> startDexterity2Ball(target as DexterityLevel2Presenter)
             // Kinds 11 and 14 both ask a TextLevelView to schedule its start. Kind 12 instead
             // resumes a QuizCardsFragment taken from the same presenter type.
             11 -> {
@@ -149,37 +130,64 @@
             1 -> {
                 val config = input as KoinApplication
                 val application = target as MainApplication
-                val container = config.koin
-                val base3 = container.logger.isAt(Level.INFO)
-                val logger = container.logger
-                if (base3 && logger.isAt(Level.INFO)) {
-                    logger.log(Level.INFO, "[init] declare Android Context")
-                }
-                val module = Module(false, false)
-                // The module built here, which declares the Android context, is loaded first. The
-                // app modules then load without creating eager instances (the caller does that).
-                DispatchFunction(application, 17).invoke(module)
-                container.loadModules(listOf(module))
-                val modules = listOf(smarterModule, localDataModule)
-                val logsInfo = logger.isAt(Level.INFO)
-                val createEagerInstances = false
-                // With INFO logging the load is timed. Nanoseconds divided by 1E06 give
-                // milliseconds as a Double, so 2,500,000 ns logs as 2.5 ms, and the logged count
-                // comes from scopeRegistry.size().
-                if (logsInfo) {
-                    val start = System.nanoTime()
-                    container.loadModules(modules, createEagerInstances)
-                    val duration = (System.nanoTime() - start) / 1E06
-                    @OptIn(org.koin.core.annotation.KoinInternal::class)
-                    val definitionCount = container.scopeRegistry.size()
-                    logger.log(Level.INFO, "loaded $definitionCount definitions in $duration ms")
-                } else {
-                    container.loadModules(modules, createEagerInstances)
-                }
+                // The Android context must be declared before the app modules are loaded.
+                declareAndroidContext(config.koin, application)
+                loadAppModules(config.koin)
             }
             // Hides the view with that id; the !! throws if findViewById finds no such view.
             15 -> (target as SingleplayerActivity).findViewById<View>(2131296446)!!.visibility = View.GONE
         }
         return Unit
     }
+
+    /**
+     * Posts the ball start with stepDelay, targetCount and mode 0. Sets timerActive before posting,
+     * so if inflatedView is null the flag is still set but no ball starts.
+     */
+    private fun startDexterity22Ball(presenter: Dexterity22Presenter) {
+        presenter.timerActive = true
+        val fragment = presenter.requireView() as DexterityLevel22Fragment
+        fragment.inflatedView?.post(BallStartRunnable(fragment, presenter.stepDelay, presenter.targetCount, 0))
+    }
+
+    /**
+     * Follows the same flow as startDexterity22Ball for the second dexterity level, but uses
+     * stepDurationMs and mode 1.
+     */
+    private fun startDexterity2Ball(presenter: DexterityLevel2Presenter) {
+        presenter.timerActive = true
+        val fragment = presenter.requireView() as DexterityLevel2Fragment_23
+        fragment.inflatedView?.post(BallStartRunnable(fragment, presenter.stepDurationMs, presenter.targetCount, 1))
+    }
+
+    /** Builds and loads the module that declares the Android context. */
+    private fun declareAndroidContext(container: Koin, application: MainApplication) {
+        val logger = container.logger
+        if (logger.isAt(Level.INFO)) {
+            logger.log(Level.INFO, "[init] declare Android Context")
+        }
+        val module = Module(false, false)
+        DispatchFunction(application, 17).invoke(module)
+        container.loadModules(listOf(module))
+    }
+
+    /**
+     * Loads the app modules without creating eager instances (the caller does that). With INFO
+     * logging the load time is logged too. Nanoseconds divided by 1E06 give milliseconds as a
+     * Double, so 2,500,000 ns logs as 2.5 ms, and the logged count comes from scopeRegistry.size().
+     */
+    private fun loadAppModules(container: Koin) {
+        val logger = container.logger
+        val modules = listOf(smarterModule, localDataModule)
+        val logsInfo = logger.isAt(Level.INFO)
+        val createEagerInstances = false
+        val start = System.nanoTime()
+        container.loadModules(modules, createEagerInstances)
+        if (logsInfo) {
+            val duration = (System.nanoTime() - start) / 1E06
+            @OptIn(org.koin.core.annotation.KoinInternal::class)
+            val definitionCount = container.scopeRegistry.size()
+            logger.log(Level.INFO, "loaded $definitionCount definitions in $duration ms")
+        }
+    }
 }
